Working out the old and new folder ids during the auto upload migration is harder to follow than it should be. The rule that a non-positive database id means "absent" is written out twice. The preferences marker is a bare number repeated in two places, and several ids are assigned, tested and then overwritten before they are final. Please tidy this so each absence rule is stated once and each id is settled in one step. The ids found, the order of lookups, the queries made and the handling of a missing root must all stay exactly as they are.

The two methods that gather ids for the migration, getOldData and getNewData, each answer a simple question: is there a root, and is there a folder for this device? The answer is a pair of nullable Long values handed to AutoUploadData.withRootAndDevice. The logic is small, but a reader has to track several variables through several states before knowing what ends up in that pair.

In getOldData the database root arrives as a primitive long, is turned into null when it is not positive, and sits next to a preferences value with its own marker, -1. Further down, the device folder looked up under the root goes through the same positive check again, written as a second ternary. So one rule lives in two places, and a future change to one copy could easily miss the other.

The -1 marker has a similar weakness. It is passed as the default to getLong and then compared a line or so later. The two literals only work because they agree, and nothing ties them together. If someone changed the default alone, a user with no entry would suddenly appear to have a device folder with a nonsense id.

In getNewData the issue is reassignment. The root starts as null, may be filled inside a try block, and is then overwritten by the result of folderIdOnBackendOrNull. The device folder is likewise assigned and at once replaced. The helper itself overwrites its own parameter with either the same value or null, then returns it, so the null case and the unlisted case share one exit for no benefit.

I want each absence rule to have one home. For database ids that is a small static helper, positiveOrNull, used for both the root and the device folder. For preferences it is a constant, NO_FOLDER_IN_PREFS, used both as the default and in the comparison. I do not want to merge these two rules, tempting as it looks: a preferences value of 0 counts as present today, while a database value of 0 does not. Sending both through the positive check would quietly change which folder wins.

The device folder search then becomes its own method, findOldDeviceFolder, which takes the root and returns as soon as it has an answer. Preferences come first; if they hold something, that is the result. If not, and there is no root, the answer is null. Only when a root exists does the database lookup run. That is the same precedence as the current combined condition on oldDeviceFolder and oldRoot, but it reads from top to bottom without a mutable local.

Take user id 42 with a database root of 55, no preferences entry, and a database device folder of 71. Today oldRoot becomes 55, the read under the key 42IAFIx gives -1 and so null, the condition holds, and the second lookup returns 71, giving the pair 55 and 71. With the new shape positiveOrNull returns 55, the preferences read equals the marker, the root is not null, and positiveOrNull returns 71. The pair is the same, and the root is still read before preferences.

Now take a database root of 0 and a preferences value of 0 for the same user. At present the root turns into null, while the preferences value differs from -1 and stays 0, so the pair is null and 0. Under the new lines positiveOrNull(0) gives null, and 0 differs from NO_FOLDER_IN_PREFS, so findOldDeviceFolder returns 0 straight away. This odd-looking case is the one most likely to break in a careless cleanup, and it survives.

On the new-data side, the try and catch move into findNewRoot, which returns the converted root or, when NoSuchFieldException is thrown, prints the stack trace and returns null. getNewData can then say in one expression that the root is whatever was found, provided the backend still lists it. The device folder gets the same treatment. I keep the printed trace as it is, because changing how that failure is reported is a separate decision.

Order matters here too, since folderIdOnBackendOrNull may issue a folder query. Today the root is converted and checked before the device folders are converted. Written as two consecutive statements, the calls still happen in that sequence, and a missing root still does not stop the device folder lookup. I prefer this to passing both expressions straight into withRootAndDevice, where the sequence would be equally defined but much easier to overlook.

folderIdOnBackendOrNull keeps its name and contract, so its existing description stays true. It returns null at once for a null id, and otherwise lists the folder and returns the id only when the parsed response is a file object. For an id of 90 whose listing parses to null, the current code overwrites the parameter with null and returns it; the new code returns null directly. For a null id neither version makes a query.

One alternative would be Optional or OptionalLong in place of nullable values. I decide against it: the pair is built from nullable Long values already, so every result would need unwrapping again, and on Android those types also depend on the supported API level. Marking the helpers and the nullable parameters with Nullable from the annotation package that already supplies VisibleForTesting gives the same hint to readers and tools at no runtime cost.

Nothing outside this class should need to change. AutomaticUploadMigrationHandler gets its flow from the factory and calls getMigrationResult, and neither of those is touched. getOldData and getNewData keep their names, signatures and visibility, so tests that call them directly should probably still compile. The boxing also stays safe: the conditional in positiveOrNull mixes a long with a null literal, so its type is Long and the null is never unboxed.

Tests should pin the places where the rules differ. For old data that means a database root of 0, a preferences value of 0, a preferences value that takes precedence over the database, and a missing root that skips the second database lookup. For new data the useful case is client data without a root but with an entry for this device, which must still give a device folder if the backend lists it. That last one depends on PCListFolderSetup being created inside the helper, so covering it may need more setup than the others; this work does not alter that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.jallevo.autoupload.AutoUploadApi;
@@ -28,6 +29,11 @@
 import javax.inject.Inject;
 
 public class MigrationFlow {
+    /**
+     * Default for the preferences lookup. Reading it back is treated as no folder being stored.
+     */
+    private static final long NO_FOLDER_IN_PREFS = -1;
+
     private AutoUploadApi api;
 
     private AutoUploadMigrationState autoUploadMigrationState;
@@ -85,24 +91,37 @@
 
     @VisibleForTesting
     AutoUploadData getOldData() {
-        // Old values use sentinels. The database root counts only when it is positive, so a stored
-        // 0 becomes null. The preferences entry, keyed by the user id plus a fixed suffix, counts
-        // only when it is not -1.
-        final long oldRootFromDb = database.getRootFolderIdForAutoUpload();
+        final Long oldRoot = positiveOrNull(database.getRootFolderIdForAutoUpload());
+        final Long oldDeviceFolder = findOldDeviceFolder(oldRoot);
+
+        return AutoUploadData.withRootAndDevice(oldRoot, oldDeviceFolder);
+    }
+
+    /**
+     * The preferences entry, keyed by the user id plus a fixed suffix, wins over the database.
+     * Without one, this device's folder is looked up in the database under the old root, if any.
+     */
+    @Nullable
+    private Long findOldDeviceFolder(@Nullable Long oldRoot) {
         final SharedPreferences globalPrefs = appContext.getSharedPreferences("PCloudSPref", Context.MODE_PRIVATE);
-        final long oldDeviceFolderFromPrefs = globalPrefs.getLong(userId + "IAFIx", -1);
-
-        Long oldRoot = oldRootFromDb > 0 ? oldRootFromDb : null;
-        Long oldDeviceFolder = oldDeviceFolderFromPrefs != -1 ? oldDeviceFolderFromPrefs : null;
-
-        // When preferences hold no device folder but a root exists, this device's folder is looked
-        // up in the database under that root, and a non-positive result again means absent.
-        if (oldDeviceFolder == null && oldRoot != null) {
-            long oldDeviceFolderFromParent = database.getFolderIdForAutoUpload(deviceId, oldRoot);
-            oldDeviceFolder = oldDeviceFolderFromParent > 0 ? oldDeviceFolderFromParent : null;
-        }
-
-        return AutoUploadData.withRootAndDevice(oldRoot, oldDeviceFolder);
+        final long folderFromPrefs = globalPrefs.getLong(userId + "IAFIx", NO_FOLDER_IN_PREFS);
+
+        // Only the marker means absent here. Unlike in the database, a stored 0 counts as an id.
+        if (folderFromPrefs != NO_FOLDER_IN_PREFS) {
+            return folderFromPrefs;
+        }
+        if (oldRoot == null) {
+            return null;
+        }
+        return positiveOrNull(database.getFolderIdForAutoUpload(deviceId, oldRoot));
+    }
+
+    /**
+     * Folder ids read from the database count only when they are positive, so 0 becomes null.
+     */
+    @Nullable
+    private static Long positiveOrNull(long folderIdFromDb) {
+        return folderIdFromDb > 0 ? folderIdFromDb : null;
     }
 
     @VisibleForTesting
@@ -110,33 +129,41 @@
         Map<String, String> resultMap = api.getClientData();
         AutoUploadClientDataConverter converter = new AutoUploadClientDataConverter();
 
-        Long newRoot = null;
+        // A missing root does not stop the device folder lookup.
+        Long newRoot = folderIdOnBackendOrNull(findNewRoot(converter, resultMap));
+        Long newDeviceFolder = folderIdOnBackendOrNull(converter.convertDeviceFolders(resultMap).get(deviceId));
+
+        return AutoUploadData.withRootAndDevice(newRoot, newDeviceFolder);
+    }
+
+    /**
+     * Returns the root named in the client data, or null if the converter throws
+     * NoSuchFieldException.
+     */
+    @Nullable
+    private static Long findNewRoot(AutoUploadClientDataConverter converter,
+                                    Map<String, String> clientData) {
         try {
-            // If the converter throws NoSuchFieldException, newRoot stays null and the device
-            // folder lookup still runs.
-            newRoot = converter.convertAutoUploadRoot(resultMap);
+            return converter.convertAutoUploadRoot(clientData);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-        newRoot = folderIdOnBackendOrNull(newRoot);
-
-        Long newDeviceFolder = converter.convertDeviceFolders(resultMap).get(deviceId);
-        newDeviceFolder = folderIdOnBackendOrNull(newDeviceFolder);
-
-        return AutoUploadData.withRootAndDevice(newRoot, newDeviceFolder);
+            return null;
+        }
     }
 
     /**
      * A null id returns null without a query. Any other id is kept only if listing that folder
      * parses to a file, so an id still present in client data but not listed counts as missing.
      */
-    private Long folderIdOnBackendOrNull(Long folderId) {
-        if (folderId != null) {
-            PCListFolderSetup listFolderSetup = new PCListFolderSetup();
-            PCFile folderOnBackend = listFolderSetup.parseResponse(listFolderSetup.doListFolderQuery(folderId));
-            folderId = folderOnBackend != null ? folderId : null;
-        }
-        return folderId;
+    @Nullable
+    private Long folderIdOnBackendOrNull(@Nullable Long folderId) {
+        if (folderId == null) {
+            return null;
+        }
+
+        PCListFolderSetup listFolderSetup = new PCListFolderSetup();
+        PCFile folderOnBackend = listFolderSetup.parseResponse(listFolderSetup.doListFolderQuery(folderId));
+        return folderOnBackend != null ? folderId : null;
     }
 
     public static class Factory {
